Sign-up sends the root path of the first country code tried, even when a later attempt in the same session passes a different country. Each registration should carry the path for its own country code, so that a user who corrects the country is not registered under the wrong region.

sendSignUpCommand builds appRootPath only when the property is null or empty. The property belongs to the model, so the first sign-up fills it and every later sign-up on the same instance skips the construction. The countryCode argument of those later calls has no effect, and userApi.register receives the path of the first call. A second attempt is a normal case, because the guard on isSignUp only ignores sign-ups until the callback of the pending one resets the flag. A user can probably get an error, pick another country and submit again.

Suppose the first attempt passes a code that getAppRootPath maps to APP_ROOT_PATH_ROW, and the second passes "DE". At present both requests carry APP_ROOT_PATH followed by APP_ROOT_PATH_ROW, "/tsc.row.app@vendor.example". With the path computed per request, the second carries APP_ROOT_PATH followed by "/tsc.weu.app@vendor.example", while the first is unchanged. Two attempts with "DE" send the same path both before and after the change.

I could keep the property and remember which country code it was built for, but that adds a second piece of state to save one string concatenation. Resetting the property in the callback would also work, yet it depends on every outcome remembering to do so. A local value inside sendSignUpCommand cannot outlive its request, so the stale path becomes impossible. The property then has no purpose and goes away together with its comment, which describes the reuse as intended. The property is private, so no other class can depend on it.

The local value is a non-null String, so the call to register no longer needs !! on it; the forced userId, userPassword and role stay as they are. The check for an empty path can go too, since APP_ROOT_PATH itself is not empty. A test should send two sign-ups through one model with country codes from different regions, let the first callback run in between, and check the path that each register call receives. It should also check that a single sign-up with "DE" still gets the WEU path.

@@ -46,11 +46,6 @@
      */
     private var signUpVerifyData : VerifyData? = null
 
-    /**
-     * Null or empty means the path has not been built yet; once it is non-empty, later sign-ups
-     * reuse it whatever country code they pass.
-     */
-    private var appRootPath :String? = null
     private val APP_ROOT_PATH = "/service@cloud.example/tsc.app@vendor.example"
     private val APP_ROOT_PATH_ROW = "/tsc.row.app@vendor.example"
     private val APP_ROOT_PATH_WEU = "/tsc.weu.app@vendor.example"
@@ -115,22 +110,17 @@
         // A second sign-up is ignored until the callback of the first resets the flag.
         if(!isSignUp) {
             isSignUp = true
-            // The path is built when it is null or empty; for example, country code "DE" gives
-            // APP_ROOT_PATH followed by APP_ROOT_PATH_WEU.
-            if(appRootPath!=null){
-                if (appRootPath!!.length<=0){
-                    appRootPath = APP_ROOT_PATH + getAppRootPath(countryCode)
-                }
-            } else {
-                appRootPath = APP_ROOT_PATH + getAppRootPath(countryCode)
-            }
+            // The path is built anew for every request, so that it always matches the country
+            // code of this sign-up; for example, country code "DE" gives APP_ROOT_PATH followed
+            // by APP_ROOT_PATH_WEU.
+            val appRootPath = APP_ROOT_PATH + getAppRootPath(countryCode)
             // The waiting page is shown before the request and hidden in its callback, on success
             // and on failure alike.
             val intent = Intent("com.garmetra.airbox.userloginfragment.action.show.waiting.page")
             LocalBroadcastManager.getInstance(viewPager.context).sendBroadcast(intent)
 
             val userApi: com.normerel.cloud.tsc.user.UserApi = Safety.Plugin_2.userApi()
-            userApi.register(userId!!, userPassword!!, role!!, appRootPath!!, "", object : com.normerel.cloud.tsc.listeners.ResponseListener<VerifyData?> {
+            userApi.register(userId!!, userPassword!!, role!!, appRootPath, "", object : com.normerel.cloud.tsc.listeners.ResponseListener<VerifyData?> {
                 override fun onNotify(verifyData: VerifyData?, requestStatus: com.normerel.cloud.tsc.RequestStatus, e: Exception?) {
                     if (e==null && requestStatus == com.normerel.cloud.tsc.RequestStatus.OK){
                         signUpVerifyData = verifyData
